The course screen always opens on "this week" and has no way for another screen to open it on last week or next week. It also doesn't keep the chosen week when it is recreated, for example after rotation: the selected index falls back to 0 while the pager may restore a different page, so the green tab can point at the wrong week. The highlight is not applied at startup at all. Callers should be able to ask for a starting week, and out-of-range requests should fall back to this week. The screen should keep the selected week and a matching tab highlight across recreation. Closing the screen should just close it.

The activity shows three course pages in a ViewPager with three text tabs above it. The tabs map to fixed indices: this week is 0, last week is 1 and next week is 2. The order comes from how the fragments are added to the list in initView. Two things keep the tab colours in step with the pager. Tab clicks set currentViewPagerIndex and call setCurrentItem followed by changeTextViewColor, and swipes go through onPageSelected, which sets the index and calls changeTextViewColor.

Several gaps follow from this. The first is the start state. currentViewPagerIndex is an int field that starts at 0, and nothing in onCreate or initView ever calls changeTextViewColor. So on first launch the tab colours are whatever the layout gives them, probably all grey or a hardcoded green on one tab. They are not derived from the index. The highlight only becomes right after the first tap or swipe.

The second gap is recreation. When the activity is destroyed and rebuilt, for example after rotation, the new instance starts with currentViewPagerIndex at 0 again. The ViewPager probably restores its own current item from saved view state after onCreate. Whether that restore fires onPageSelected depends on the support library's internals, and I don't want the tab highlight to rest on that. Take this example under the present lines: the user swipes to next week, so the field holds 2, and then rotates. The new instance holds 0. If the pager comes back on page 2 without a selection callback, the page shows next week while the field says this week. Tapping a tab still works, but the state in between is inconsistent.

The third gap is entry. CourseAddActivity starts this screen with a plain intent to CourseActivity.class, and nothing lets a caller say "open on next week". That is the missing feature. It also explains the shape of the fix: the start index needs one place where it is worked out from whatever is available, namely saved state, then the launch intent, then the default.

I want the week indices to be named constants: WEEK_THIS, WEEK_LAST and WEEK_NEXT, with values 0, 1 and 2. The extra key a caller uses also needs a public name, EXTRA_WEEK. The switch in changeTextViewColor and the cases in onClick use these constants instead of bare numbers. Because they are static final ints, they stay valid as case labels. The values don't change, so the page order and the mapping from tabs to pages stay exactly as they are. The comment next to the fragment list gets updated to say the list order has to match those constants.

To work out the start index, I add a private resolveStartIndex(Bundle). If savedInstanceState is non-null, it reads the saved index under a private key. Otherwise it reads EXTRA_WEEK from getIntent(), defaulting to WEEK_THIS. Either way the result goes through isValidWeek, which accepts only WEEK_THIS to WEEK_NEXT inclusive, and anything else collapses to WEEK_THIS. Saved state wins over the intent on purpose. After a rotation the intent still carries the original start week, and the user's later swipe should not be thrown away in favour of it. onSaveInstanceState calls super first and then puts currentViewPagerIndex under that key.

initView now takes the Bundle. After setAdapter it resolves the index, calls setCurrentItem(currentViewPagerIndex, false) so there is no opening animation, and then calls changeTextViewColor directly. I register the page change listener after that instead of before. I could have relied on setCurrentItem to trigger onPageSelected, but that call does nothing when the target is already page 0, so the highlight would stay unset in the most common case. Calling changeTextViewColor directly is deterministic. Registering the listener afterwards means no callback runs mid-setup. The pager's own restore, which probably runs later in onRestoreInstanceState, lands on the same page we already selected, so any callback it fires sets the same index.

I considered checking the index against adapter.getCount() rather than against the constants. I decided against it. The tabs are fixed at three in the layout, and changeTextViewColor only knows three cases, so the constants are the real bound. I also don't know for certain how the adapter reports its count. Bounding by the constants keeps the check honest in this file alone.

For callers I add a static newIntent(Context, int week) that builds the intent with the extra set. It is a convenience; a caller can just as well put EXTRA_WEEK on its own intent. Existing callers keep working unchanged. CourseAddActivity's plain intent has no extra, so resolveStartIndex returns WEEK_THIS, which is today's page 0. CouListViewAdapter casts its context to CourseActivity and calls finish(), and that call is untouched.

The onClick path for the close image needs attention too. Today every click, including R.id.image_cour, falls through the switch to viewPager.setCurrentItem(currentViewPagerIndex) and changeTextViewColor(), right after finish(). It is harmless but pointless work on a screen that is closing. Now that the index matters for saved state, I'd rather closing did nothing but close. The image case calls finish() and returns, and only the tab cases go on to move the pager and recolour. The comment that describes the fall-through is no longer true, so it goes.

Edge cases: a negative extra such as -1, or an oversized one such as 5, both resolve to WEEK_THIS, so the screen opens on this week with that tab green. An extra of 2 opens on next week with the next-week tab green and the other two grey. Saved state with an out-of-range value can't really happen, because the field only ever holds 0 to 2. It still goes through the same check, which costs nothing. getIntent() never returns null for an activity started normally, but I guard it anyway, since resolveStartIndex may run for an activity launched oddly. That guard is cheap and local to this feature.

The loading dialog is left as it is. showRoundProcessDialog is still called at the end of initView, mDialog stays public, and probably the fragments dismiss it once their data arrives. Fragment instances on recreation are the adapter's concern, and I'm not touching that either.

Under the present lines, a launch from CourseAddActivity gives page 0 with tab colours taken from the layout. After swiping to next week and rotating, the field holds 0 while the pager may show page 2. Under the new lines, the same launch gives page 0 with the this-week tab green straight away. After swiping to next week and rotating, the saved value 2 is restored, the pager is put on page 2, and the next-week tab is green. A launch through newIntent(context, WEEK_LAST) opens on page 1 with the last-week tab green.

A test should pin down several things. resolveStartIndex picks saved state over the intent extra, falls back to WEEK_THIS for a missing extra, for -1 and for 3, and passes 0, 1 and 2 through unchanged. After onCreate, exactly one tab has the green colour and it matches viewPager.getCurrentItem(). A recreate cycle keeps both of them. Clicking the close image finishes the activity without changing the current page.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +36,20 @@
 
 public class CourseActivity extends FragmentActivity implements
 		OnClickListener, OnPageChangeListener {
+	/**
+	 * Intent extra naming the week to open on; one of WEEK_THIS, WEEK_LAST or WEEK_NEXT.
+	 */
+	public static final String EXTRA_WEEK = "course_week";
+	public static final int WEEK_THIS = 0;
+	public static final int WEEK_LAST = 1;
+	public static final int WEEK_NEXT = 2;
+	private static final String STATE_INDEX = "current_view_pager_index";
 	private ImageView imageView;
 	public Dialog mDialog;
 	private ViewPager viewPager;
 	private CourseViewPagerAdapter adapter;
 	/**
-	 * Starts at 0, matching the page the pager shows first.
+	 * Taken from saved state, then from EXTRA_WEEK, then WEEK_THIS; always one of the week constants.
 	 */
 	private int currentViewPagerIndex;
 	private TextView cour_this_week, cour_last_week, cour_next_week;
@@ -50,11 +59,40 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cour_activity);
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentViewPagerIndex);
+	}
+
+	/**
+	 * Builds an intent that opens the course screen on the given week.
+	 */
+	public static Intent newIntent(Context context, int week) {
+		Intent intent = new Intent(context, CourseActivity.class);
+		intent.putExtra(EXTRA_WEEK, week);
+		return intent;
+	}
+
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		// Saved state wins over the launch intent, so a recreated screen keeps the user's choice.
+		int index = WEEK_THIS;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, WEEK_THIS);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_WEEK, WEEK_THIS);
+		}
+		return isValidWeek(index) ? index : WEEK_THIS;
+	}
+
+	private static boolean isValidWeek(int index) {
+		return index >= WEEK_THIS && index <= WEEK_NEXT;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		imageView = (ImageView) findViewById(R.id.image_cour);
 		viewPager = (ViewPager) findViewById(R.id.viewPager_cour);
@@ -65,13 +103,17 @@
 		cour_last_week.setOnClickListener(this);
 		cour_next_week.setOnClickListener(this);
 		imageView.setOnClickListener(this);
-		// List order fixes the page indices that the tab cases below rely on.
+		// List order must match WEEK_THIS, WEEK_LAST and WEEK_NEXT, which the tab cases below rely on.
 		List<Fragment> data = new ArrayList<Fragment>();
 		data.add(new CourseThisWeekFragment());
 		data.add(new CoursekLastWeekFragment());
 		data.add(new CourseNextWeekFragment());
 		adapter = new CourseViewPagerAdapter(getSupportFragmentManager(), data);
 		viewPager.setAdapter(adapter);
+		currentViewPagerIndex = resolveStartIndex(savedInstanceState);
+		viewPager.setCurrentItem(currentViewPagerIndex, false);
+		// Colour the tabs directly, since selecting the page already shown fires no callback.
+		changeTextViewColor();
 		viewPager.setOnPageChangeListener(this);
 		// A loading dialog opens as soon as the pager is set up; it is kept in mDialog.
 		showRoundProcessDialog(CourseActivity.this, R.layout.load_anim);
@@ -82,37 +124,36 @@
 		switch (v.getId()) {
 		case R.id.image_cour:
 			finish();
-			break;
+			return;
 		case R.id.cour_this_week:
-			currentViewPagerIndex = 0;
+			currentViewPagerIndex = WEEK_THIS;
 			break;
 		case R.id.cour_last_week:
-			currentViewPagerIndex = 1;
+			currentViewPagerIndex = WEEK_LAST;
 			break;
 		case R.id.cour_next_week:
-			currentViewPagerIndex = 2;
+			currentViewPagerIndex = WEEK_NEXT;
 			break;
 		}
-		// Reached for every click, including the close image, which re-selects the current page
-		// just before finishing.
+		// Reached only for tab clicks; the close image returns above.
 		viewPager.setCurrentItem(currentViewPagerIndex);
 		changeTextViewColor();
 	}
 
 	private void changeTextViewColor() {
-		// All tabs are reset to grey before one is turned green, so an index outside 0 to 2 leaves
-		// none highlighted.
+		// All tabs are reset to grey before one is turned green, so an index outside WEEK_THIS to
+		// WEEK_NEXT leaves none highlighted.
 		cour_this_week.setTextColor(getResources().getColor(R.color.grey));
 		cour_last_week.setTextColor(getResources().getColor(R.color.grey));
 		cour_next_week.setTextColor(getResources().getColor(R.color.grey));
 		switch (currentViewPagerIndex) {
-		case 0:
+		case WEEK_THIS:
 			cour_this_week.setTextColor(getResources().getColor(R.color.green));
 			break;
-		case 1:
+		case WEEK_LAST:
 			cour_last_week.setTextColor(getResources().getColor(R.color.green));
 			break;
-		case 2:
+		case WEEK_NEXT:
 			cour_next_week.setTextColor(getResources().getColor(R.color.green));
 			break;
 		default:
